The only way to get a settings frame for the bike is through the call that first reloads every saved setting into SettingStatic. A setting changed in memory, such as turning the light on from a settings screen, is overwritten before the frame is packed. The bike then receives the saved value instead of the chosen one. We need a way to pack whatever the settings hold right now without touching the saved ones. We also need a way to check that a byte array really is a well-formed settings frame, with the right length, header and checksum, before it is sent or trusted.

Today getInitSettingData does two jobs in one body. It reads ten values from SPreferenceUtils into the static fields of SettingStatic. Then it packs a subset of them into a ten-byte array and returns it. Byte 0 is the 0xBB header and byte 1 holds the flags and the gear. Bytes 5 and 6 hold the wheel value and the pole number, and byte 9 is the XOR of the nine bytes before it. Because the loading always happens first, the frame can only ever describe the saved state. Any caller that changed a SettingStatic field in memory and wants to send it has no way to do so except saving it first.

That coupling is the awkward part. The class comment already says that getSpeed and getCurrentDistance follow whatever edWheelRadiu was last loaded. So SettingStatic is clearly treated as the live state of the app, and the frame builder is the one place that refuses to read it as it is. I want the packing to be usable on its own, and the loading-plus-packing call to stay exactly as it behaves now.

The straightforward split is a new public method, buildSettingData, that contains the packing half. getInitSettingData keeps its ten SPreferenceUtils reads and then simply returns buildSettingData(). Callers of getInitSettingData see the same bytes as before, because the packing code moves unchanged. It still reads the same SettingStatic fields, right after the same loads. The presenter creates the model with new MainActivityModelImpl(), and a test compares getInitSettingData against an expected array. Both keep working with no change on their side.

I considered adding a flag parameter to getInitSettingData to skip the reload instead. That would change a method that overrides the contract's Model interface, and every implementation and caller would have to follow. A second method leaves the interface alone. I keep buildSettingData as a plain public method on the implementation rather than adding it to the contract. Whether the contract should grow is a separate decision, and the presenter probably holds the concrete type anyway, since its generic parameter names MainActivityModelImpl.

The second half of the need is checking a frame. The layout is defined nowhere but in this method. The header byte, the length and the XOR rule are written inline, and the checksum is one long expression over stateList[0] to stateList[8]. Nothing can verify a frame without copying that rule. I pull the XOR into a private static helper that folds the first count bytes of an array, and use it both when building and when checking. That way the rule exists once. A validator written separately could drift from the builder if someone later changes the frame length, and a shared helper prevents that.

For the same reason the header and the length become private constants, SETTING_HEADER and SETTING_FRAME_LENGTH. The builder allocates SETTING_FRAME_LENGTH bytes, writes SETTING_HEADER into byte 0, and stores the checksum of the first SETTING_FRAME_LENGTH - 1 bytes in the last position. The values are 0xBB and 10, the same as today, so the protocol bytes do not change at all. I only name them. The masks and shifts for byte 1 and the & 0XFF on bytes 5 and 6 stay as they are. Changing what a too-large wheel value or gear turns into would be a protocol question, not part of this task.

The validator, isSettingData, returns false for null and for any array whose length is not ten. It also returns false when byte 0 is not the header, or when the last byte does not equal the XOR of the nine before it. It is static because it needs no instance state and works on any array, for example one received back or one built elsewhere. The null check belongs here because "is this a settings frame" has an obvious answer for null. It also keeps the length check from throwing.

The helper's accumulation uses a byte with ^=. Java's compound assignment narrows the int result back to byte, so the loop gives the same bit pattern as the current cast of the long XOR expression. The validator compares the stored byte with the computed byte. Both widen to int by the same sign extension, so a checksum like 0xAC, which is negative as a byte, still compares equal to itself.

A worked example with the defaults shows the frame is unchanged. All flags are 0, the gear is 1, the wheel value is 8 and the pole number is 30. Byte 1 is 0x01, byte 5 is 0x08 and byte 6 is 0x1E. The checksum is 0xBB ^ 0x01 ^ 0x08 ^ 0x1E, which is 0xBA, then 0xB2, then 0xAC. That is what the existing comment states, and what the helper yields over the first nine bytes. Under the present lines and the new lines, getInitSettingData returns BB 01 00 00 00 08 1E 00 00 AC, and isSettingData on that array returns true.

Now the case the task is about. Suppose the saved edLight is 0, and a screen sets SettingStatic.edLight = 1 in memory without saving it. Today the only call, getInitSettingData, first reassigns edLight from SPreferenceUtils back to 0 and returns the frame above. The light change is lost. With the new method, buildSettingData reads edLight as 1 and sets bit 3 of byte 1, giving 0x09. The checksum becomes 0xAC ^ 0x08, which is 0xA4, and SettingStatic is left as the screen set it. getInitSettingData called afterwards would still reload the saved 0, which is its documented job.

There are edge cases for the validator. An array of nine or eleven bytes is rejected before anything is indexed. A ten-byte array with a correct checksum but a first byte other than 0xBB is rejected. So is the default frame with its last byte changed from 0xAC to 0x00. An all-zero ten-byte array fails on the header, not on the checksum, even though its XOR is consistent. That is the reason the header is checked separately instead of relying on the checksum alone.

Comments have to stay true. The class comment now says that getInitSettingData reloads and packs, that buildSettingData packs the current values without touching the saved ones, and that isSettingData checks length, header and checksum. It also says that speed and distance follow what was last loaded or set, since in-memory changes now matter. The inline comment over the packing still describes the same bytes and the same default checksum, so it moves with the code unchanged. The comment on the checksum line changes to say it is the XOR of every byte before the last.

firstDistance and getMoveDistance are untouched. Two test helpers reset firstDistance to -1f by reflection, so its name, type and staticness must not change. The new constants are separate fields and do not affect that. The speed, distance and battery decoders are also not part of this work.

A test should pin down a few things. getInitSettingData still equals the expected default array. buildSettingData after setting a single SettingStatic field in memory reflects that field, and leaves the field as set. A frame from either method passes isSettingData. Flipping its last byte, changing its first byte, or passing a nine-byte array or null fails. One more check compares buildSettingData with getInitSettingData right after a load, to confirm the two paths agree byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Turns raw frame values from the bike, read from int arrays by index, into speed, distance and
  * battery percentage, and builds the ten-byte settings frame sent to it. getInitSettingData
- * reloads the saved settings into SettingStatic. getSpeed and getCurrentDistance scale by
- * SettingStatic.edWheelRadiu, so their results follow whatever was last loaded. getMoveDistance
+ * reloads the saved settings into SettingStatic and packs them. buildSettingData packs whatever
+ * SettingStatic holds right now without touching the saved settings, and isSettingData checks a
+ * frame's length, header and checksum. getSpeed and getCurrentDistance scale by
+ * SettingStatic.edWheelRadiu, so their results follow whatever was last loaded or set. getMoveDistance
  * builds on getCurrentDistance and keeps the previous reading in a static field between calls.
  */
 package cn.dranoro.ebike.module.main.mvp.model;
@@ -20,6 +22,12 @@
      * and starts at -1 (none yet), so the first call after the app starts only takes the reading.
      */
     private static float firstDistance = -1;
+
+    /** First byte of every settings frame. */
+    private static final byte SETTING_HEADER = (byte) 0xBB;
+
+    /** Length of a settings frame: the header, eight data bytes and the XOR checksum. */
+    private static final int SETTING_FRAME_LENGTH = 10;
 
     @Override
     public <T> Observable<T> getData() {
@@ -66,13 +74,21 @@
         SettingStatic.userScreen = SPreferenceUtils.getInt("userScreen", 0);
         SettingStatic.userUtil = SPreferenceUtils.getInt("userUtil", 0);
         //发送初始化数据
-        byte stateList[] = new byte[10];
+        return buildSettingData();
+    }
+
+    /**
+     * Packs the current SettingStatic values into a settings frame. Unlike getInitSettingData it
+     * does not reload the saved settings, so values changed in memory are sent as they are.
+     */
+    public byte[] buildSettingData() {
+        byte stateList[] = new byte[SETTING_FRAME_LENGTH];
         // Byte 0 is the 0xBB header. Byte 1 packs lock, cruise, speed limit, zero start and light
         // into bits 7 to 3, and the gear into bits 0 to 2. Byte 5 holds edWheelRadiu and byte 6
         // holds edPoleNumber. Only the low bit of each flag and the low three bits of the gear are
         // kept. With all defaults, byte 1 is 0x01, bytes 5 and 6 are 0x08 and 0x1E, and the
         // checksum is 0xAC.
-        stateList[0] = (byte) 0xBB;
+        stateList[0] = SETTING_HEADER;
         stateList[1] = (byte) 0;
         stateList[1] |= (SettingStatic.edLock & 0x01) << 7; // lock
         stateList[1] |= (SettingStatic.edCruise & 0x01) << 6; // cruise
@@ -87,10 +103,35 @@
         stateList[6] = (byte) (SettingStatic.edPoleNumber & 0XFF);
         stateList[7] = 0x00;
         stateList[8] = 0x00;
-        // XOR checksum of the first nine bytes
-        stateList[9] = (byte) (stateList[0] ^ stateList[1] ^ stateList[2] ^ stateList[3] ^ stateList[4] ^ stateList[5] ^ stateList[6] ^ stateList[7] ^ stateList[8]);
+        // XOR checksum of every byte before the last
+        stateList[SETTING_FRAME_LENGTH - 1] = checksum(stateList, SETTING_FRAME_LENGTH - 1);
 
         return stateList;
+    }
+
+    /**
+     * Tells whether data is a complete settings frame: ten bytes, starting with the 0xBB header and
+     * ending with the XOR of the nine bytes before it.
+     */
+    public static boolean isSettingData(byte[] data) {
+        if (data == null || data.length != SETTING_FRAME_LENGTH) {
+            return false;
+        }
+        if (data[0] != SETTING_HEADER) {
+            return false;
+        }
+        return data[SETTING_FRAME_LENGTH - 1] == checksum(data, SETTING_FRAME_LENGTH - 1);
+    }
+
+    /**
+     * XOR of the first count bytes of data, as used for the last byte of a settings frame.
+     */
+    private static byte checksum(byte[] data, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum ^= data[i];
+        }
+        return sum;
     }
 
     @Override
